A call-to-action stripe does not cope with details that lack something to show. A type without an illustration still keeps its image view visible with no drawable in it, a blank title keeps an empty text line, and a blank button text leaves a tappable button with no label. Any part of the stripe with nothing to show should take no space and not be tappable. Because these rows are recycled, a part hidden for one set of details must reappear when the next set has content. Complete details should look and behave as they do today.

The update function assumes that every CallToActionDetails fills all three parts of the stripe. The when expression already admits that this is not so, because its else branch returns 0 for unsupported types. Passing 0 to setImageResource clears the drawable, but the ImageView itself stays visible. If the layout gives it a fixed size or margins, which is probable, the user sees a gap beside the title. The title and button text are assigned with no check at all, so a blank value produces an empty line or a button without a label.

The unlabelled button is the worst of the three. Its click listener is set whatever the text is, so a user can tap a blank shape and trigger onCallToActionClicked without any hint of what it does, and a screen reader has no text to announce for it. Hiding it is better than inventing a fallback label, because this class has no sensible default wording, and a made-up text could be wrong for the type. The price is that such a stripe offers no action, which I accept because the action could not be understood anyway.

I want View.GONE and not View.INVISIBLE, since the aim is for the empty part to give up its space as well as its content. I also considered hiding the whole stripe for an unsupported type, but a type without a drawable can still carry a useful title and button, so dropping it would lose a working prompt. The displayed event is sent just before the image is chosen, and I leave it as it is. The stripe is still bound, and changing what gets logged is a separate question.

Recycling is the trap here. If I only set GONE when something is missing, a holder that once showed an unsupported type would keep its image hidden for the next ADD_SUMMARY details. Each update therefore has to set the visibility in both directions. All three views need the same rule, so a small private extension on View, showIf, keeps the VISIBLE or GONE decision in one place. Putting it on View means that it needs nothing specific to text or image widgets. The result of the when expression moves into a local imageResource, so that the same value drives both the drawable and the visibility.

For text I use isNullOrBlank, which covers null, an empty string and whitespace only, and which compiles whether or not the model declares these properties nullable. Take details with an unsupported type, the title "Add your licence" and a button text of a single space. Today the image view is visible with resource 0, the title shows, and a button with only a space on it can be tapped. With the new code the image view and the button are GONE and only the title remains. For ADD_EDUCATION with the title "Add education" and the button text "Add", imageResource is vd_call_to_action_education and all three views are VISIBLE, so the stripe shows the same content as before.

The click listener is still replaced on every update, even when the button is hidden. A GONE view receives no touches, so there is no need to clear it, and the comment about a recycled holder reporting only its latest details stays true. The constructor and the signature of update do not change, so the generated members injector, which takes a ProfileCallToActionViewHolder and the analytics logger, is unaffected. What still has to be checked is the stripe layout, in case another view is anchored to one that can now be GONE.

A test should bind one holder twice. The first update uses an unsupported type with a blank title and a blank button text, and expects all three views to be GONE. The second uses complete ADD_SUMMARY details and expects all three to be VISIBLE, with a click passing those second details to the callback. A further case with only the button text blank should show that the three decisions are independent.

@@ -2,10 +2,12 @@
  * Binds one call-to-action stripe in the profile details list. Construction injects the analytics
  * logger from the fragment's profile details component. Each update then logs a displayed event,
  * picks an illustration by type, fills the title and button text, and sends button clicks to the
- * supplied callback with the same details.
+ * supplied callback with the same details. The image, title or button is hidden while the details
+ * give it nothing to show.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,9 +39,9 @@
         // type string is sent as an empty string.
         analyticsLogger.sendDisplayedCallToActionEvent("profile", callToActionDetails.callToActionType.stringValue ?: "")
 
-        // Any type not listed below gets resource id 0, so that stripe shows no drawable.
-        binding.imageView.setImageResource(
-            when (callToActionDetails.callToActionType) {
+        // Any type not listed below gets resource id 0, so that stripe shows no drawable and its
+        // image view is hidden.
+        val imageResource = when (callToActionDetails.callToActionType) {
             CallToActionType.ADD_WORK_EXPERIENCE -> R.drawable.vd_call_to_action_recent_work_experience
             CallToActionType.ADD_MORE_WORK_EXPERIENCE -> R.drawable.vd_call_to_action_previous_work_experience
             CallToActionType.ADD_WORK_PREFERENCES -> R.drawable.vd_call_to_action_pay
@@ -48,9 +50,17 @@
             CallToActionType.ADD_SUMMARY -> R.drawable.vd_call_to_action_summary
             CallToActionType.UPDATE_VISIBILITY -> R.drawable.vd_call_to_action_visibility
             else -> 0 // Unsupported ones
-        })
+        }
+        binding.imageView.setImageResource(imageResource)
+        binding.imageView.showIf(imageResource != 0)
+
         binding.titleTextView.text = callToActionDetails.title
+        binding.titleTextView.showIf(!callToActionDetails.title.isNullOrBlank())
+
+        // A button without a label would still be tappable, so it is hidden as well.
         binding.actionButton.text = callToActionDetails.buttonText
+        binding.actionButton.showIf(!callToActionDetails.buttonText.isNullOrBlank())
+
         // The listener is replaced on each update, so a recycled holder reports only its latest
         // details.
         binding.actionButton.setOnClickListener {
@@ -58,4 +68,12 @@
         }
     }
 
+    /**
+     * Sets the visibility in both directions, because a recycled holder may still have this view
+     * hidden from its previous details.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
